The daily supervisor report can list many visits, and there is no way to narrow it to one staff member or one customer. Supervisors have to scroll the whole list to find a row. The list should support the standard list filtering, so typed text keeps only rows whose staff code, staff name, customer short code or customer name contains it, ignoring case. Blank text should show every row again. Tapping a staff code or name on a filtered row must still open that row's staff.

The row count should also follow the rows copied when the adapter was built. Today it follows the caller's live list.

The adapter copies every ReportDailySupervisorEntities record into a ListItem in its constructor and keeps the copies in myItems, in the same order. getView then reads myItems.get(position) for each cell. getCount, however, returns listEntities.size(). The adapter extends only BaseAdapter, so a search box or ListView text filter has nothing to call. No part of the adapter can show a subset of rows.

Adding filtering means the visible rows can no longer be "everything in myItems, by position". I want a second list, shownItems, holding the rows currently shown. myItems stays the full, unchanging set of copies that filtering reads from. The constructor fills shownItems with everything once the copy loop ends. getCount returns shownItems.size(), and getView reads shownItems.get(position). That also fixes the existing split, where the count comes from one list and the rows from another.

I could filter listEntities directly, but the rows are already drawn only from the copies, and the constructor comment promises exactly that. Filtering the caller's list would also mean mutating or replacing something the caller owns. A simpler idea is a public method that takes a query string. But implementing Filterable is the platform's contract for this, so a ListView with text filtering or a search field can drive it without knowing this class. Filter also runs the matching off the UI thread and posts the result back. So the class declares implements Filterable and gains getFilter.

The filter is created once and reused, as the platform expects. performFiltering walks myItems and keeps an item when any of staffCode, staffName, shortCode or customerName contains the query. The query is lowercased with the default locale and trimmed, and each field is lowercased the same way. A null constraint, or one that trims to nothing, keeps every item, so clearing the search restores the full list. Fields can be null because the entity getters may return null, so the small contains helper treats a null field as no match rather than throwing. Address, channel type code and check-in/out times are left out of matching. The task asks for staff and customer identifiers, and times would produce noisy matches.

Threading is the main risk. performFiltering runs on a worker thread and reads myItems. That is safe because myItems is only written in the constructor, before the adapter is handed out. shownItems is only replaced in publishResults, which the platform calls on the UI thread, the same thread that runs getCount and getView. Because a fresh list is swapped in rather than one list being mutated, a layout pass never sees a half-filled list. publishResults then calls notifyDataSetChanged so the list view re-queries the count and rebinds.

In getView I take the row's item once into a final local. The eight setText calls and both click listeners then use it instead of calling myItems.get(position) again and again. Earlier, capturing position in the listeners was fine because position always indexed myItems. Once positions index the filtered list, capturing the item is more correct: the tap sends the staff of the row the user actually sees, even if the filter changes before the click is handled. The comment about re-registering listeners on every bind changes from "current position" to the row's current item. The setId(position) calls and the blue colouring stay as they are.

Example with the new lines: three entities with staff codes S01, S02, S01 and customer names Shop A, Shop B, Shop C. Today the list always shows three rows, and there is no way to narrow it. After the change, filtering with "s01" gives shownItems of the first and third copies. getCount is 2, position 1 binds the third entity's data, and tapping its staff code sends the third entity's staff id, code and name as STAFF_ID_FRAGMENT, STAFF_CODE_FRAGMENT and STAFF_NAME_FRAGMENT. Filtering with "shop b" leaves one row. Filtering with spaces only shows all three again.

Another example shows the count change. Suppose a caller appends a fourth entity to its list after building the adapter. Today getCount returns 4 while myItems has 3. getView for position 3 throws IndexOutOfBoundsException inside the try, prints it, and returns an unfilled freshly inflated row, or a recycled row still showing another record. With the change, getCount returns 3, and the new entity simply does not appear until a new adapter is built. That is the only difference a caller without filtering would notice. I state it in the task because getCount no longer tracks the caller's list.

getItem keeps returning the boxed position and getItemId keeps returning position. Callers may rely on those values, and nothing in the filtering needs them changed. The listEntities field and its null check in getCount become unused for counting. I keep the field because it still records what the adapter was built with. Nothing depends on removing it.

Several comments now say false things and have to be mended. The class header says getCount reads listEntities and both lists must keep the same length. The myItems comment says a position refers to the same record in both lists. The getCount comment describes the old split. All three should instead describe myItems as the full copy set and shownItems as the positions.

New imports are android.widget.Filter and android.widget.Filterable, both in a package the file already uses, and java.util.Locale for case folding. The unchecked cast of results.values in publishResults is safe because performFiltering always stores an ArrayList of ListItem there. I mark that method with SuppressWarnings rather than copying the list again.

A test should pin these down. A fresh adapter over three entities reports a count of 3 and binds them in order. Filtering on a staff code substring, in different letter case, keeps only matching rows in original order. Matching on a customer short code and on a customer name works the same way. A null or blank constraint restores all rows. A row with null fields never throws during filtering. After filtering, clicking the staff name of position 0 starts MainActivity with the matching row's three extras. Appending to the caller's list after construction leaves getCount unchanged.

@@ -4,8 +4,10 @@
  * check-out times. The constructor copies each entity into a ListItem, and getView either inflates
  * a new row or reuses a recycled one, keeping its TextViews in a ViewHolder stored as the row's
  * tag, then fills the row from the copy at that position. Tapping the staff code or name opens
- * MainActivity with only that row's staff id, code and name as extras. getCount reads listEntities
- * while rows come from myItems, so both must keep the same length.
+ * MainActivity with only that row's staff id, code and name as extras. The adapter is Filterable:
+ * typed text keeps only rows whose staff code, staff name, customer short code or customer name
+ * contains it, ignoring case. Positions, the row count and clicks all follow the rows currently
+ * shown, which are drawn from the copies made in the constructor.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldatix.dmshyperion.R;
@@ -24,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ReportDailySupervisorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ReportDailySupervisorAdapter extends BaseAdapter implements Filterable {
     /**
      * listEntities must not be null, because the copy loop calls size() on it. Each entity's fields
      * are copied into a ListItem once, here, and rows are drawn only from those copies.
@@ -47,6 +52,7 @@
             item.checkout = listEntities.get(i).getCHECKOUT_TIME();
             myItems.add(item);
         }
+        shownItems.addAll(myItems);
         this.notifyDataSetChanged();
     }
 
@@ -87,19 +93,24 @@
     private List<ReportDailySupervisorEntities> listEntities;
     private LayoutInflater mInflater;
     /**
-     * Filled in the constructor in the same order as listEntities, so a position refers to the
-     * same record in both lists.
+     * Filled in the constructor in the same order as listEntities and never changed afterward.
+     * It is the full set of rows that filtering reads from.
      */
     private ArrayList<ListItem> myItems = new ArrayList<>();
 
+    /**
+     * The rows currently shown, in the order of myItems. Positions passed to getView index this
+     * list. It is replaced, never modified, and only on the UI thread.
+     */
+    private ArrayList<ListItem> shownItems = new ArrayList<>();
+
+    private Filter rowFilter;
+
     @Override
     public int getCount() {
-        // The row count follows listEntities, but getView reads myItems, so both lists are
-        // expected to keep the length they had when the adapter was built.
-        if (listEntities == null) {
-            return 0;
-        }
-        return listEntities.size();
+        // The row count follows the rows currently shown, which getView also reads, so later
+        // changes to the caller's list do not change it.
+        return shownItems.size();
     }
 
     @Override
@@ -144,41 +155,45 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvStaffCode.setText(myItems.get(position).staffCode);
+            // The shown row at this position; it may differ from listEntities' position once a
+            // filter is applied.
+            final ListItem item = shownItems.get(position);
+
+            holder.tvStaffCode.setText(item.staffCode);
             // setId replaces the layout id with the position, so later lookups by R.id on this row
             // would miss; binding uses the holder's stored references instead.
             holder.tvStaffCode.setId(position);
 
-            holder.tvStaffName.setText(myItems.get(position).staffName);
+            holder.tvStaffName.setText(item.staffName);
             holder.tvStaffName.setId(position);
 
-            holder.tvShortCode.setText(myItems.get(position).shortCode);
+            holder.tvShortCode.setText(item.shortCode);
             holder.tvShortCode.setId(position);
 
-            holder.tvCustomerName.setText(myItems.get(position).customerName);
+            holder.tvCustomerName.setText(item.customerName);
             holder.tvCustomerName.setId(position);
 
-            holder.tvStoreGroup.setText(myItems.get(position).storeGroup);
+            holder.tvStoreGroup.setText(item.storeGroup);
             holder.tvStoreGroup.setId(position);
 
-            holder.tvAddress.setText(myItems.get(position).address);
+            holder.tvAddress.setText(item.address);
             holder.tvAddress.setId(position);
 
-            holder.tvCheckin.setText(myItems.get(position).checkin);
+            holder.tvCheckin.setText(item.checkin);
             holder.tvCheckin.setId(position);
 
-            holder.tvCheckout.setText(myItems.get(position).checkout);
+            holder.tvCheckout.setText(item.checkout);
             holder.tvCheckout.setId(position);
 
-            // Re-registered on every bind so a recycled row's tap uses the current position.
+            // Re-registered on every bind so a recycled row's tap uses the row's current item.
             // Unlike the intent in ReportDailyAsmAdapter, this one carries no shop id extra.
             holder.tvStaffCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("STAFF_ID_FRAGMENT", myItems.get(position).staffId);
-                    intent.putExtra("STAFF_CODE_FRAGMENT", myItems.get(position).staffCode);
-                    intent.putExtra("STAFF_NAME_FRAGMENT", myItems.get(position).staffName);
+                    intent.putExtra("STAFF_ID_FRAGMENT", item.staffId);
+                    intent.putExtra("STAFF_CODE_FRAGMENT", item.staffCode);
+                    intent.putExtra("STAFF_NAME_FRAGMENT", item.staffName);
                     context.startActivity(intent);
                 }
             });
@@ -189,9 +204,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("STAFF_ID_FRAGMENT", myItems.get(position).staffId);
-                    intent.putExtra("STAFF_CODE_FRAGMENT", myItems.get(position).staffCode);
-                    intent.putExtra("STAFF_NAME_FRAGMENT", myItems.get(position).staffName);
+                    intent.putExtra("STAFF_ID_FRAGMENT", item.staffId);
+                    intent.putExtra("STAFF_CODE_FRAGMENT", item.staffCode);
+                    intent.putExtra("STAFF_NAME_FRAGMENT", item.staffName);
                     context.startActivity(intent);
                 }
             });
@@ -202,4 +217,53 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps only rows whose staff code, staff name, customer short code or customer name contains
+     * the typed text, ignoring case. A null or blank text shows every row again. Matching reads
+     * only the copies made in the constructor, which never change, so it is safe off the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<ListItem> matches = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    boolean showAll = query == null || query.length() == 0;
+                    for (ListItem item : myItems) {
+                        if (showAll
+                                || fieldContains(item.staffCode, query)
+                                || fieldContains(item.staffName, query)
+                                || fieldContains(item.shortCode, query)
+                                || fieldContains(item.customerName, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread, so swapping the list here cannot race with getView.
+                    shownItems = (ArrayList<ListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    /**
+     * A null field never matches; otherwise the field is compared in lower case.
+     */
+    private boolean fieldContains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
